The order model for designated driving stores both route points as plain text and never looks at it. A missing, blank, non-numeric or swapped latitude or longitude goes straight through to the order screen and on to the route and order requests. There is no way to ask whether the start and end points are usable. I want the model itself to say whether each point, and the route as a whole, holds real coordinates in range, and to give the straight-line distance between the points. Stored values and existing accessors must stay exactly as they are.

The model is a plain Serializable bean. It has eight String fields with getters and setters and a toString that leaves out the two detail fields. The comment on start_lat says it outright: coordinates are text, nothing is parsed or range-checked, and any string including null is kept. That suits a transport object built on one screen and read on the next. It also means nobody can ask the object whether it describes a usable route. The driving screen fills all eight fields from whatever it holds. The order screen reads the four coordinates back into begin_lat, begin_lng, end_lat and end_lng and probably hands them on to the route and order calls unchanged. A null, an empty string, "abc" or a latitude of 121 will only fail far downstream.

The gap is a real one for this class because its whole job is to describe the two ends of a trip. Whether those ends are real points on the map is a property of the model, not of any one screen. If every caller parses the strings itself, the rules drift apart, so the check belongs here next to the fields.

I keep storage exactly as it is. Changing the field types to double would break every setter call on the driving screen, every getter the order screen uses, and the String parameters the presenter expects. It would also change the serialized form. So the setters keep storing whatever they are given, and new read-only methods parse on demand. hasValidStart checks start_lat and start_lng. hasValidEnd checks end_lat and end_lng. hasValidRoute is both together. getStraightDistanceMeters gives the great-circle distance between the two points, or -1 when either point is not valid.

All parsing goes through one private static helper, parseCoordinate. It returns NaN for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. Using NaN as the "no value" marker keeps the range checks short: every comparison with NaN is false, so latValue >= -90 && latValue <= 90 fails on its own with no extra branch. Double.parseDouble also accepts "NaN" and "Infinity". "NaN" parses to NaN and "Infinity" lands outside the range, so both are rejected without special cases. Trimming means " 31.23 " counts as valid, which I think is right for text that may come from a map SDK or from a form.

isValidPoint applies the usual bounds: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I leave 0,0 valid. It is a real position, and treating it as "unset" would be a guess about how the screens fill the fields. A caller that wants that rule can add it on top.

For the distance I use the haversine form with a mean earth radius kept in a private static constant. I compute c as 2 * asin(sqrt(min(1, a))) rather than with atan2. Rounding can push a just above 1 for nearly antipodal points, and the clamp keeps asin away from an argument above 1. The result is a straight line, not a driving distance, and the javadoc says so, so nobody mistakes it for the distance the route request would return.

Two examples. Say start_lat "31.2304", start_lng "121.4737", end_lat "31.2400", end_lng "121.4900". Today the object holds these strings and nothing more. Afterwards hasValidStart, hasValidEnd and hasValidRoute are all true. The latitude gap of 0.0096 degrees is about 1068 m. The longitude gap of 0.0163 degrees, scaled by the cosine of about 31.2 degrees, is about 1550 m. getStraightDistanceMeters therefore comes to roughly 1880 m. Now say the start coordinates were swapped, so start_lat is "121.4737" and start_lng is "31.2304", and end_lat is null. Today both values pass through silently. Afterwards hasValidStart is false because 121.4737 exceeds 90, hasValidEnd is false because null parses to NaN, hasValidRoute is false, and the distance is -1.

Comments have to follow the change. The start_lat comment currently says no parsing or range check happens here. That becomes false for the class as a whole, so I reword it: the setters still do no parsing, and the new query methods parse without touching the stored values. The header comment gains one sentence saying that callers can ask about validity and distance before passing the strings on. The toString comment stays true, since toString is untouched and still leaves out the detail fields.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour, so the driving screen's setter calls and the order screen's getter calls compile and return exactly what they do now. The new static constant is private and static, so it adds nothing to the serialized state. Adding public methods does change the implicitly computed class fingerprint. The object probably only travels as an Intent extra between two activities of the same build, so that is harmless, and adding an explicit serialVersionUID now would be a separate change.

Wiring the check into the screens is outside this class. The order screen could later refuse to request a route when hasValidRoute is false. That decision belongs to the screens, and the model only has to expose the answer.

The driving tests already build this model, so they are the natural place for cases. They should pin down a valid pair in range; the inclusive edges 90, -90, 180 and -180; values just beyond the edges such as 90.0001; null, "", "   ", "abc", "NaN" and "Infinity" all being invalid; padded values like " 31.23 " being valid; a distance of zero when start equals end; a distance of -1 when either point is invalid; and the example above coming out near 1880 m within a small tolerance. One more test should check that the stored strings are returned unchanged after the query methods have been called.

@@ -3,7 +3,9 @@
  * name, a detail string, and a latitude and longitude. Being Serializable, the object can be
  * placed in a Bundle or Intent extra. The coordinates are kept as strings, matching the String
  * coordinate parameters of PushOrderPresenter.getOrderRoute and putDrivingOrder, so they can be
- * passed to those methods without conversion. The two detail fields are separate from the address
+ * passed to those methods without conversion. Before passing them on, callers can ask whether each
+ * point parses to a valid latitude and longitude and how far apart the points are in a straight
+ * line. The two detail fields are separate from the address
  * names and are the only fields that toString leaves out.
  */
 package com.renlenix.fulema.activity.substitute.model;
@@ -26,8 +28,9 @@
 
     private String startAddress;
     /**
-     * Latitude and longitude are stored as text, not numbers. No parsing or range check happens
-     * here, so any string, including null, is kept as given.
+     * Latitude and longitude are stored as text, not numbers. The setters do no parsing or range
+     * check, so any string, including null, is kept as given. hasValidStart, hasValidEnd and
+     * getStraightDistanceMeters parse the text on demand and never change the stored values.
      */
     private String start_lat;
     private String start_lng;
@@ -40,6 +43,11 @@
      */
     private String startAddressDetail;
     private String endAddressDetail;
+
+    /**
+     * Mean earth radius used by getStraightDistanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String getStartAddressDetail() {
         return startAddressDetail;
@@ -81,6 +89,14 @@
         this.start_lng = start_lng;
     }
 
+    /**
+     * True when start_lat and start_lng both parse as numbers inside the valid latitude and
+     * longitude ranges.
+     */
+    public boolean hasValidStart() {
+        return isValidPoint(start_lat, start_lng);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -106,6 +122,59 @@
     }
 
     /**
+     * True when end_lat and end_lng both parse as numbers inside the valid latitude and
+     * longitude ranges.
+     */
+    public boolean hasValidEnd() {
+        return isValidPoint(end_lat, end_lng);
+    }
+
+    /**
+     * True when both the start and the end point are valid.
+     */
+    public boolean hasValidRoute() {
+        return hasValidStart() && hasValidEnd();
+    }
+
+    /**
+     * Great-circle distance between the start and end points in meters, or -1 when either
+     * point is not valid. This is a straight line, not the driving distance of the route.
+     */
+    public double getStraightDistanceMeters() {
+        if (!hasValidRoute()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(start_lat));
+        double lat2 = Math.toRadians(parseCoordinate(end_lat));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(parseCoordinate(end_lng) - parseCoordinate(start_lng));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidPoint(String lat, String lng) {
+        double latValue = parseCoordinate(lat);
+        double lngValue = parseCoordinate(lng);
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
+
+    /**
+     * Parses a stored coordinate, or returns NaN when it is null, blank or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Includes the address names and coordinates but not startAddressDetail or endAddressDetail.
      */
     @Override
